The callback that fills the notification detail screen does all its work in one long `onResponse` block. Title, author, role colour, date, web content and the comment report to the host activity are written one after another inside a single null check. The line that hides the progress bar is also written out twice, once for failure and once after a response. This makes the method hard to follow, and the spinner handling could drift apart between the two paths. Please reorganise it into clearly separated steps with one place that hides the spinner. Observable behaviour and call order must stay exactly as they are.

Today `onResponse` takes `response.body()` and checks it against null. Inside that check it binds the screen and then reports to the activity. It sets `fragment.titleView` from `getPost_title()` and looks up the avatar, name, time and web view by id. It loads the avatar through `UserHelper.loadAvatar` and colours the name through `UserHelper.applyRoleColor`. It sets the name and date texts and constructs a `ChapWebContent` for the post HTML. After that it builds a `NotifyListenerParam` and calls `setCommentParam` and then `setCommentCount(1, ...)` on `fragment.listener`. Once the null check closes, it hides `fragment.progressBar`. `onFailure` does nothing but hide that same progress bar.

The method has no real logic problem. The trouble is shape. Two different jobs sit in one flat block. One job puts post data into views. The other tells the host activity what the comment tab needs. They are separated only by comments, partly in Vietnamese. The spinner line `fragment.progressBar.setVisibility(View.GONE)` is written out in full on both paths. If someone later changes how the spinner is dismissed, for example to fade it or also show an empty-state view, they have to remember both copies. A reader also has to scan about thirty lines to see that the response path is really three steps: bind the post, report comments, hide the spinner.

My plan is to pull those three steps into private helpers. `bindPost(NotifyParam)` holds everything from the title to the `ChapWebContent` construction. `reportComments(NotifyParam)` builds the `NotifyListenerParam` and makes both listener calls. `hideProgress()` wraps the single visibility call. `onResponse` then reads as a null check that calls `bindPost` and `reportComments`, followed by `hideProgress()`. `onFailure` calls `hideProgress()` too. The helpers are private, so nothing outside the class gains or loses a name. The public fields `fragment` and `view`, the constructor and the two `Callback` overrides stay as they are. The fragment builds the callback with `new NotifyDetailCallback(this, view)`, and that still compiles and behaves the same.

The code suggests other options, and I rejected them. I could turn the null check into an early return, with `hideProgress()` placed before the return and again at the end. That would bring back exactly the duplication I want gone. I could also collapse the two listener calls into one. But `setCommentParam` and `setCommentCount` belong to the listener interface, which lives elsewhere and probably has other implementers. Changing that is outside this class's job. Moving the `findViewById` lookups into the constructor is also tempting. But the view lookups only make sense once a body has arrived, and doing them earlier would change when they run. So they stay inside `bindPost`.

Order matters most here, so I keep every statement in its current sequence. In `bindPost` the title is still set first. Then come the four lookups, avatar loading, role colouring, name text, date text and content rendering, in that order. `reportComments` still calls `setCommentParam` before `setCommentCount`, and it keeps the literal tab index `1` and `getComment_count()` as the count. `hideProgress()` still runs after both helpers on the success path. It runs unconditionally after the null check, so a null body still hides the spinner. I keep the comment explaining that at the call site, because it is still true. The header comment stays accurate as well: it describes what happens, not how the code is split.

Here are two example responses. First, a 200 response whose body has post title "Bảo trì", author display name "Admin", a role, a date, some HTML, a post author, a top-level comment total of 4 and a comment count of 7. Under the current lines, the title view shows "Bảo trì" and the author block is filled. The HTML renders. The listener receives a param carrying the post author and 4, then `setCommentCount(1, 7)`. Finally the spinner goes away. Under the new lines, `bindPost` does the same binding, `reportComments` makes the same two calls with 4 and then 1 and 7, and `hideProgress()` hides the spinner. The result is identical.

Second, a non-2xx response where `response.body()` is null. Both before and after, no view is touched and no listener call happens, and only the progress bar is set to `GONE`. A network failure reaches `onFailure`, which hides the spinner through the same helper. That spinner line now exists exactly once.

Edge cases are unchanged because no conditions change. If `fragment.listener` or a view lookup were null, the same exception would come from the same statement, now one frame deeper inside a helper. I add no new guard, since that would be a behaviour change outside this refactor. The parameter is named `post` inside the helpers, which reads better than `responseBody` once the response object is out of sight.

A test should pin down the things this refactor must preserve. With a mocked `NotifyDetailFragment` whose `listener`, `titleView` and `progressBar` are mocks, a non-null body must produce `setCommentParam` before `setCommentCount(1, count)`, both before the progress bar is hidden. A null body must produce no listener interaction and exactly one `setVisibility(View.GONE)`. `onFailure` must also produce exactly one hide call and nothing else.

@@ -36,7 +36,7 @@
     @Override
     public void onFailure(Call<NotifyParam> call, Throwable t) {
         // A failed request only stops the progress indicator, so the screen stays empty.
-        fragment.progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
@@ -45,41 +45,52 @@
 
         // A null body, as on a non-2xx status, skips all binding and listener calls.
         if(null!=responseBody){
-            // Tiêu đề
-            fragment.titleView.setText(responseBody.getPost_title());
-
-            // set dữ liệu cho view
-            CircleImageView avatar = view.findViewById(R.id.notify_detail_author_avatar);
-            TextView authorName = view.findViewById(R.id.notify_detail_author_name);
-            TextView time = view.findViewById(R.id.notify_detail_author_time);
-            WebView content = view.findViewById(R.id.notify_detail_webview);
-
-            // Avatar
-            UserHelper.loadAvatar(fragment.context, responseBody.getAuthor_avatar(), avatar);
-
-            // Text color
-            UserHelper.applyRoleColor(fragment.context, authorName, responseBody.getAuthor_role());
-
-            // set values
-            authorName.setText(responseBody.getAuthor_display_name());
-            time.setText(responseBody.getPost_date());
-
-            // content
-            new ChapWebContent(fragment.context, content, responseBody.getPost_content());
-
-            // Gửi thông tin comment lên activity
-            NotifyListenerParam commentParam = new NotifyListenerParam();
-            commentParam.setPost_author(responseBody.getPost_author());
-            commentParam.setTotalCommentNoParent(responseBody.getTotalCommentNoParent());
-            // Hands the activity what its comment tab needs, namely the post author and the count
-            // of comments without a parent.
-            fragment.listener.setCommentParam(commentParam);
-
-            // Cập nhật comment count cho tab
-            fragment.listener.setCommentCount(1, responseBody.getComment_count());
+            bindPost(responseBody);
+            reportComments(responseBody);
         }
         // Runs whether or not a body came back, so the spinner never stays visible after a
         // response.
+        hideProgress();
+    }
+
+    // Writes the title, author block and rendered content of the post into the screen.
+    private void bindPost(NotifyParam post) {
+        // Tiêu đề
+        fragment.titleView.setText(post.getPost_title());
+
+        // set dữ liệu cho view
+        CircleImageView avatar = view.findViewById(R.id.notify_detail_author_avatar);
+        TextView authorName = view.findViewById(R.id.notify_detail_author_name);
+        TextView time = view.findViewById(R.id.notify_detail_author_time);
+        WebView content = view.findViewById(R.id.notify_detail_webview);
+
+        // Avatar
+        UserHelper.loadAvatar(fragment.context, post.getAuthor_avatar(), avatar);
+
+        // Text color
+        UserHelper.applyRoleColor(fragment.context, authorName, post.getAuthor_role());
+
+        // set values
+        authorName.setText(post.getAuthor_display_name());
+        time.setText(post.getPost_date());
+
+        // content
+        new ChapWebContent(fragment.context, content, post.getPost_content());
+    }
+
+    // Hands the activity what its comment tab needs, namely the post author and the count of
+    // comments without a parent, then updates the comment count shown on the tab.
+    private void reportComments(NotifyParam post) {
+        NotifyListenerParam commentParam = new NotifyListenerParam();
+        commentParam.setPost_author(post.getPost_author());
+        commentParam.setTotalCommentNoParent(post.getTotalCommentNoParent());
+        fragment.listener.setCommentParam(commentParam);
+
+        // Cập nhật comment count cho tab
+        fragment.listener.setCommentCount(1, post.getComment_count());
+    }
+
+    private void hideProgress() {
         fragment.progressBar.setVisibility(View.GONE);
     }
 }
